When the multipass setup layout lacks more than one required view, binding fails naming only the first one it checks. So a broken layout has to be fixed one view at a time. The failure should name every absent view at once.

Today bind looks up the ten children in field order inside the missingId block and breaks at the first null. The failure path resolves only that one id through getResourceName. It throws "Missing required view with ID: " followed by that name. The comment in bind already admits the gap: if warning_banner and cta_button are both absent, only warning_banner is reported. Someone editing the layout learns about cta_button only after fixing warning_banner and running again.

I want to keep the fast path exactly as it is, because a successful bind should not pay for extra work. So I leave the labeled block alone and only widen the failure path. Once we know something is missing, I check all ten ids again in the same field order. Each lookup uses ViewLookup.findChildViewById with a plain View target, and the names of the absent ones are joined with ", ". Rewriting the happy path to collect everything up front would also work, but it would touch every lookup for a case that only matters when binding already fails.

The single-missing case must look exactly as it does now. When the rescan finds one absent view, the code falls through to the original message built from id. Only when two or more are absent does it throw NullPointerException with "Missing required views with IDs: " and the joined names. The exception type stays the same. getResourceName can still throw Resources.NotFoundException for an unknown id, as before. Two comments become false and need mending: the one in bind and the file header line saying bind names only the first gap. A test should cover three layouts: one missing only product_item, one missing warning_banner and cta_button, and one that is complete.

Example: if the layout lacks only product_item, the message is still "Missing required view with ID: " plus the name ending in id/product_item. If it lacks warning_banner and cta_button, today the message names only the id ending in id/warning_banner. With the change it reads "Missing required views with IDs: " followed by both names in that order, separated by ", ".

@@ -4,7 +4,7 @@
  * call-to-action button. Both inflate overloads build activity_multipass_setup and end in bind,
  * and the three-argument one can attach the root to a parent itself. bind resolves the ten
  * children one after another through ViewLookup.findChildViewById. It gives up at the first gap
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id, or naming every absent id when several are missing.
  */
 package unnamed;
 
@@ -89,8 +89,8 @@
   public static ActivityMultipassSetupBinding bind(View rootView) {
     // Updated before each lookup so that, after a break, it holds the id that was not found.
     int id;
-    // Checks run in field order. If warning_banner and cta_button are both absent, the break comes
-    // at warning_banner and only that id is reported.
+    // Checks run in field order and stop at the first absent view. The failure path then names
+    // every absent view, so warning_banner and cta_button missing together are both reported.
     missingId: {
       id = R.id.park_item;
       ContentHeaderComponent parkItem = ViewLookup.findChildViewById(rootView, id);
@@ -158,6 +158,23 @@
     }
     // getResourceName yields a package:type/entry name, for example one ending in
     // id/warning_banner. It throws Resources.NotFoundException if the id is not a known resource.
+    // All required ids are checked again, in field order, to report every absent view together.
+    int[] requiredIds = {R.id.park_item, R.id.directions_btn, R.id.product_item, R.id.vehicle_item, R.id.payment_method_item, R.id.additional_info_banner, R.id.warning_banner, R.id.retry_component, R.id.footer_container, R.id.cta_button};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewLookup.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
